When the school and class status of a user is missing or wrong, the log gives no clue why. A reply with a bad status, a reply that cannot be read, one the server refused and one without data all end silently and look the same. A request that is replaced before it is sent, or a load with nothing prepared, is just as quiet. Please make each of these outcomes, and the successful one, recognisable in the device log, without writing user ids or reply contents in our messages. What gets stored and when must not change.

The callback has several ways to finish without storing anything, and none of them leaves a trace. A status other than 200 returns at once, although the method has just been handed an exception and a success flag that could explain it. After that, one combined condition covers three different failures: no parsed model, a model whose `CheckCode()` is false, and a model without `data`. All of them run into the same bare return.

That matters because the outcome is only visible through the two preference keys, the one ending in `is_join_class` and the one ending in `school`. If they are absent, the cause could be the network, the parser, the server's own verdict or an empty payload. Those point to different people and different fixes, and today the only way to tell them apart is to attach a debugger at the right moment.

The request handover has a similar gap. The comment on the shared field says that a second `prepare` before `load` replaces the pending request, and the one in `load` says that repeated calls do nothing until `prepare` runs again. Both are deliberate, but both can explain a status that never arrives. `CActivityGroup` calls `prepare` and `load`, probably back to back, so I expect neither case in normal use, which is why a line about them is useful when they do occur.

I use the platform's `Log` with one tag, since this is Android code and it needs no new dependency. Everything that prevents a result from being stored is a warning, as is a replaced pending request. A sent request, a `load` with nothing to send and a successful store are debug lines, because they are ordinary events. I considered a single message at the combined condition, but it would only say that something was rejected, which is hardly better than silence. Splitting the condition into three checks is what gives the log its value.

The split has to preserve the short-circuit order. `CheckCode()` may do more than compare a number, so it must still run at most once, and only on a non-empty model; `data` must be looked at only after the code is accepted. Three consecutive checks, each returning, do exactly that. For the unparsable case I add the length of the body, or the words "no body" when `json` is null, so that an empty answer can be told from a garbled one without dumping it. The null test sits inside the message, because a log statement must not introduce a crash of its own.

For a bad status I put the exception into the text and also pass it as the throwable. The duplication is intentional: `Log` can suppress the stack trace when an unknown host is the cause, which is a very likely failure on a phone, and then only the text would name it. A null exception is harmless in both positions. The messages written here mention neither the user id nor the reply, since the log is a poor place for either.

Take a reply with status 500, a false success flag and no exception. Under the present lines the method returns and nothing is seen. Under the new ones it still returns without storing, but a warning reads "getuserinfo: HTTP status 500, success flag false, error null, nothing stored". Now take a valid reply with class id "0" and school id "12". Today the value 1 goes under the `is_join_class` key and then 1 under the `school` key. Afterwards the same two writes happen in the same order, followed by a debug line saying that join state 1 was stored.

To report that state I need it as a value, so the three branches now choose an int and a single write stores it. The comparisons stay as they are, including the rule that a class id other than "0" wins over the school id. An id that is null would still throw at the same comparison as before; turning that into a handled case would be a change of behaviour, and it does not belong here. The success line comes after both writes, so it never claims a store that did not complete.

A test should drive the callback with a 500, an unparsable body, a rejected code and a reply without data, and check that each gives its own warning and leaves both keys alone. It should also pin the states 2, 1 and 0 for the id combinations, with the `school` key set to 1 in each. Two `prepare` calls in a row should give one warning, and a second `load` should send nothing. Such tests need a stand-in for `Log` if they run off the device.

@@ -6,6 +6,7 @@
  */
 package com.nordaza.code.school;
 
+import android.util.Log;
 import com.android.volley.ext.RequestInfo;
 import com.nordaza.code.model.entity.StudentMsg;
 import com.nordaza.code.net.NetLoading;
@@ -24,6 +25,12 @@
 public class SchoolDataLoader {
 
     /**
+     * Tag of every log line written here. The messages name neither the user id nor the reply
+     * text, only the outcome.
+     */
+    private static final String TAG = "SchoolDataLoader";
+
+    /**
      * This field is shared between prepare and load, and a second prepare before load replaces the
      * pending request.
      */
@@ -33,6 +40,10 @@
      * 为当前登录的用户准备请求
      */
     public static void prepare() {
+        if (request != null) {
+            // The earlier request is dropped unsent, so its result will never be stored.
+            Log.w(TAG, "prepare: replacing a pending request that was never sent");
+        }
         // The id is captured when the request is built, so the result is stored under the user who
         // was logged in then, even if the login changes before the reply arrives.
         final String userId = PreferencesUtil.getPreferences("USER_ID_LOGIN", "");
@@ -42,25 +53,45 @@
             public void requestSuccess(Exception e, int statusCode, String json, boolean isRequestSucess) {
                 // Any reply other than 200 leaves both preference keys untouched.
                 if (statusCode != 200) {
+                    // The error is also part of the text, because Log may leave out the stack trace
+                    // of an unknown host.
+                    Log.w(TAG, "getuserinfo: HTTP status " + statusCode + ", success flag "
+                            + isRequestSucess + ", error " + e + ", nothing stored", e);
                     return;
                 }
                 StudentMsg studentMsg = ModelParser.parseModel(json, StudentMsg.class);
-                if (CheckUtil.isEmpty(studentMsg) || !studentMsg.CheckCode() || CheckUtil.isEmpty(studentMsg.data)) {
+                // The three rejections are checked apart, in this order, so that the log tells
+                // which one applied. Each of them leaves both preference keys untouched.
+                if (CheckUtil.isEmpty(studentMsg)) {
+                    Log.w(TAG, "getuserinfo: reply could not be parsed, "
+                            + (json == null ? "no body" : json.length() + " characters")
+                            + ", nothing stored");
+                    return;
+                }
+                if (!studentMsg.CheckCode()) {
+                    Log.w(TAG, "getuserinfo: reply code rejected, nothing stored");
+                    return;
+                }
+                if (CheckUtil.isEmpty(studentMsg.data)) {
+                    Log.w(TAG, "getuserinfo: reply carries no data, nothing stored");
                     return;
                 }
                 // Ids are compared as text against "0". A class id other than "0" gives 2 even
                 // when the school id is "0". Otherwise a school id other than "0" gives 1, and
                 // both "0" give 0.
+                final int joinState;
                 if (studentMsg.data.getClassId().compareTo("0") != 0) {
-                    PreferencesUtil.putPreferences(userId + "is_join_class", 2);
+                    joinState = 2;
                 } else if (studentMsg.data.getSchoolId().compareTo("0") != 0) {
-                    PreferencesUtil.putPreferences(userId + "is_join_class", 1);
+                    joinState = 1;
                 } else {
-                    PreferencesUtil.putPreferences(userId + "is_join_class", 0);
+                    joinState = 0;
                 }
+                PreferencesUtil.putPreferences(userId + "is_join_class", joinState);
                 // This is written only after a parsed, valid reply, so failed or rejected requests
                 // do not mark the check as done.
                 PreferencesUtil.putPreferences(userId + "school", 1);
+                Log.d(TAG, "getuserinfo: stored join state " + joinState);
             }
         });
         request.put("memberId", Token.getInstance().userMsgModel.id);
@@ -78,6 +109,9 @@
             // The request is cleared after sending, so repeated load calls do nothing until
             // prepare runs again.
             request = null;
+            Log.d(TAG, "load: request handed over for sending");
+        } else {
+            Log.d(TAG, "load: no request prepared, nothing sent");
         }
     }
 }
